The check list returned for display always shows the moment the list was loaded as each item's current check time, even for items that were checked earlier. The time written when an item's result or reading is saved is never shown. Items already checked should show the time they were actually checked, and items not yet checked should keep showing the load time. Saving a whole item without a check time in the bundle should also record the time of saving instead of leaving the item without a time. Without this, reopening the list makes every check look fresh.

Today getList takes one timestamp, current_time from FormatModel.dataFormat(0), before the loop and gives it to every entity through setCurrent_time. The comment beside it says so: every entity gets the same time "whatever the rows hold". The previous check is read from the row (last_check_time), but the current check is not. Yet the update methods in the same class all write a check_time column into last_check_record: upResult and upData stamp it with FormatModel.dataFormat(0), and upItem takes it from the bundle. So the table already records when each item was checked, and the list that is meant to show it ignores it.

The fragment that uses this class calls upData and upResult to save an item and getList to fill its list. As a result, an item saved an hour ago and one never touched both show the time of the latest load. That is the gap. The column exists, because every update statement on last_check_record writes to it, so no change to the stored format is needed, only a read of what is already there.

I plan to look up the column index for "check_time" next to the other indexes. Inside the loop I read it per row and fall back to the call's current_time when it is null or empty. An unchecked row probably holds NULL, since the updates are the only writers shown here. It could also hold an empty string if the rows are filled elsewhere, so I treat both as "not checked yet". Because check_time is written by those same updates, getColumnIndex will not give -1 here. I keep the single current_time taken before the loop, so unchecked rows in one call still share one stamp, and I rewrite that comment and the one at setCurrent_time, which would otherwise be false.

I considered keying the fallback on the result column, for example treating a row as checked only once result is set. That would be wrong for upData, which saves a reading and a check_time without touching result. The time belongs to the check_time column itself, so its own emptiness is the right test.

The second weakness sits in upItem. It binds whatever bundle.getString("check_time") returns. If the caller leaves that key out, the value is null, and the row probably ends up with a NULL check_time although its data and result were just saved. With the new getList, such an item would wrongly look unchecked and show the load time. I make upItem stamp FormatModel.dataFormat(0) when the bundle value is null or empty, which matches what upResult and upData already do. A caller that passes its own stamp still gets exactly that stamp. I update upItem's javadoc, which now says the stamp is always taken from the bundle. Nothing else in the class changes: setResult, the query, the keys read from the bundle and the order of entities stay as they are.

Two examples. Say a row was saved through upResult at stamp T1, and getList is called later at T2. Today its entity carries current time T2. After the change it carries T1. A second row that was never updated, with check_time NULL, gets T2 both today and afterwards. Now say upItem is called with mfg, kind, pre_date, code, current_data and result but no check_time key. Today the update binds null into check_time. Afterwards it writes the time of the call.

Callers will notice one difference: the current time in the list now reflects the stored check for checked items. That is the point of the task. The fragment reads the entities the same way, so it still compiles and gets an entity per row, just with a truer time. Callers of upItem that rely on writing an explicit null check_time would now get a stamp instead. That seems unlikely to be intended anywhere.

A test should pin down several cases. A row with a stored check_time comes back with exactly that string. A row with NULL check_time and one with an empty string both come back with the call's stamp. Two unchecked rows in one call share the same stamp. On the write side, upItem without "check_time" leaves a non-empty value in the column, and upItem with a given "check_time" stores it unchanged.

@@ -41,8 +41,8 @@
             String pre_date=bundle.getString("pre_date");
             String kind=bundle.getString("kind");
 
-            // Computed once before the loop, so every entity in one call gets the same current
-            // time, whatever the rows hold.
+            // Computed once before the loop and used only for rows that have not been checked yet
+            // (check_time null or empty), so all such rows in one call share the same stamp.
             String current_time=FormatModel.dataFormat(0);
 
             String sql_cr = "select * from 'last_check_record' where mfg=? and pre_date=? and kind=? " ;
@@ -61,6 +61,7 @@
                 int index_current_result=cr_up.getColumnIndex("data");     //本次点检结果
                 int index_remark=cr_up.getColumnIndex("remark");
                 int index_last_time=cr_up.getColumnIndex("last_check_time");
+                int index_check_time=cr_up.getColumnIndex("check_time");  //本次点检时间
 
                 while (cr_up.moveToNext()){
                     LastCheckEntity entity=new LastCheckEntity();
@@ -77,9 +78,14 @@
                     entity.setCurrent_data(current_result);
                     String result =cr_up.getString(index_result);
                     entity.setResult(result);
-                    // Unlike the other fields, the current time does not come from the row but
-                    // from the timestamp taken at the start of the call.
-                    entity.setCurrent_time(current_time);
+                    // The current time is the check_time stored by upItem, upResult or upData; an
+                    // item that has not been checked yet falls back to the timestamp taken at the
+                    // start of the call.
+                    String check_time=cr_up.getString(index_check_time);
+                    if (check_time==null||check_time.isEmpty()){
+                        check_time=current_time;
+                    }
+                    entity.setCurrent_time(check_time);
                     list.add(entity);
                 }
             }
@@ -95,8 +101,9 @@
     /**
      * Writes the current reading and result for the single item whose bad_code equals the bundle's
      * "code". Unlike upResult and upData, the check_time written here is taken from the bundle
-     * rather than generated, so the caller decides the stamp. If no row matches, the update
-     * changes nothing and raises no error.
+     * when it is given, so the caller decides the stamp; when the bundle has no "check_time" or
+     * it is empty, FormatModel.dataFormat(0) is written instead, so a saved item always carries a
+     * check time. If no row matches, the update changes nothing and raises no error.
      */
     public static void upItem(Context context,Bundle bundle){
         String mfg=bundle.getString("mfg");
@@ -106,6 +113,9 @@
         String current_data=bundle.getString("current_data");
         String result=bundle.getString("result");
         String check_time=bundle.getString("check_time");
+        if (check_time==null||check_time.isEmpty()){
+            check_time=FormatModel.dataFormat(0);
+        }
 
         try {
             SQLiteDatabase database= UpDbHelper.getDBHelper(context).openLink();
